The quit-confirmation dialog shown by exit() always displays its message and both buttons in fixed Chinese text, so games shipped in other languages cannot translate it. The text should come from the app's string resources, falling back to today's wording when none is provided.

When the channel plugin has no exit UI of its own, exit() builds a CustomAlertDialog with three string literals: the message "确定退出游戏吗？", the negative button "再玩玩" and the positive button "退出". The game cannot change them without changing the SDK. The service-stopped dialog in the login failure path already reads its button label through ResourceHelper.getStringById with the name "ffunc_over". That is the SDK's existing way of letting a game supply or override text, and the exit dialog simply never adopted it.

I will look the three texts up by resource name using the same "ffunc_" prefix and keep the current literals as defaults. A small private helper does the lookup and fallback, so exit() stays readable and each label sits next to its default. I am not adding new resource files here, so the fallback is required: a game that defines none of these names must see exactly the dialog it sees today. It is not yet confirmed how getStringById reacts to an unknown name. It probably returns null or an empty string, and it might throw. So the helper treats an empty result as missing, catches any exception, logs it with SDKLogger.e in the same style callMethod uses, and returns the default. The button handlers do not change. The negative button stays null, and only the positive button calls channel.exit().

Take a game that defines no exit strings. Today the dialog shows "确定退出游戏吗？" with "再玩玩" and "退出". After the change the lookups come back empty or fail, and it shows the same three texts. If the game defines ffunc_exit_msg as "Quit the game?", only the message changes, and the buttons keep their defaults until they are defined too. The plugin path, where hasExitUI() is true, is untouched.

A test should check that exit() without any of these resources still shows the default texts and does not crash. It should also check that one defined resource replaces only its own label. The existing test that calls sdk.exit() should keep working because of the fallback.

@@ -570,9 +570,9 @@
             channel.exit();
         } else {
             CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(mActivity);
-            builder.setMsg("确定退出游戏吗？")
-                    .setNegativeButton("再玩玩", null)
-                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            builder.setMsg(getLocalizedText("ffunc_exit_msg", "确定退出游戏吗？"))
+                    .setNegativeButton(getLocalizedText("ffunc_exit_cancel", "再玩玩"), null)
+                    .setPositiveButton(getLocalizedText("ffunc_exit_confirm", "退出"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             channel.exit();
@@ -581,6 +581,19 @@
         }
 
 
+    }
+
+    // 读取游戏提供的文案资源，缺失时使用默认文案
+    private String getLocalizedText(String name, String defText) {
+        try {
+            String text = ResourceHelper.getStringById(mActivity, name);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        } catch (Exception e) {
+            SDKLogger.e(TAG, String.format("load string %s exception: %s", name, e.getMessage()));
+        }
+        return defText;
     }
 
     // 扩展方法，通过反射调用渠道插件的方法
